The forced getters for the individual PSI modules do not honour the kind they are asked for. When getIntegrationModuleOrCreate, getAvayaModuleOrCreate or getMitelModuleOrCreate is called with forceCreate true and the service flags select a different kind, the caller gets null, and a module nobody asked for may be created. Each of these getters should create and return its own kind, whatever the flags say, and should no longer create the flag-selected kind as a side effect. Creation that is meant to follow the flags must keep its present precedence, results and log texts. This matters because a null here looks like a failed creation.

The three getters share one pattern. Each reads its own module from the creator, and if that module is null and forceCreate is true, it calls createPsiModule() and then reads the same property again. The flaw is that createPsiModule() takes no argument, so it cannot know which getter called it. It decides from isAvayaServiceEnabled and isMitelServiceEnabled, and the getter then looks for a module that may never have been requested from the creator.

The Boolean result hides the mismatch. createPsiModule() returns true when the module selected by the flags exists or has just been created, and the getter takes that true as news about its own kind. The early exit on psiModule has the same weakness, because psiModule also follows the flags. Once the selected module exists, a forced getter for another kind takes that exit on every call and never reaches any creation call at all.

Take isAvayaServiceEnabled true, the matching module already present, and a call to getIntegrationModuleOrCreate(true). At present sipIntegrationModule is null, so createPsiModule() runs, finds psiModule non-null, logs "createPSIModuleInstance, module exist" and returns true. The second read of sipIntegrationModule is still null, and so is the result. With the kind passed in, the existence check looks at sipIntegrationModule itself, finds null and calls createSipIntegrationModule(). If that returns true, the getter reads the property again and returns what the creator now holds.

The second example leaves something behind. Both flags are false, no module exists, and the call is getAvayaModuleOrCreate(true). The present code falls through to the last branch and calls createSipIntegrationModule(). Assuming that succeeds, avayaModule remains null, so the caller receives null while an integration module it never asked for now exists. With the kind given explicitly, only createAvayaModule() is called, and no integration module appears as a by-product.

My solution is to make the kind an explicit input. A small private enum, PsiModuleKind, names the three possibilities, and an overload of createPsiModule takes one of them. Each getter passes its own constant. The version without an argument stays for code that wants the flags to decide, and its only remaining job is to turn the flags into a kind and hand it on. The existence check and the creation call then always refer to the same kind, which is exactly the property missing today.

The other obvious option is to let a forced getter create only when the flags select its kind, and return null otherwise. That would stop the stray module, but a parameter called forceCreate would still silently do nothing, and the caller would still be unable to tell a refusal from a failure. I also considered copying the creation code into each getter. That would triple the null check on the creator and the logging, and the copies could drift apart. One function with a kind argument keeps those in a single place.

The flag-driven path has to behave as it does now. The first flag is still tested before the second, and the integration kind is still the fallback, so with both flags true the selected kind is PsiModuleKind.AVAYA, as before. The "createPSIModuleInstance" message is still logged before the existence check, and the "module exist" message still accompanies an early true. A null creator still gives false, now for every kind through the same final return. A getter whose kind matches the flags therefore gets the result it gets today.

There are two differences a caller can notice. A forced getter can now return a module where it used to return null, and it no longer creates the flag-selected module along the way. Code that relied on that second effect would be relying on an accident, but callers that pass true to these three getters are still worth checking. The callers I know of read psiCallService and getPbxModule() without passing a forceCreate value, so they do not ask for forced creation of a particular kind.

One uncertainty remains: whether the creator agrees to build a kind whose service flag is off. If it refuses, its create method presumably returns false, the second read is skipped, and the getter returns null. That is an honest failure of the requested kind, and nothing else has been created in its place. The comment in getAvayaModuleOrCreate saying that the service flags pick the module also has to change, since it would no longer be true.

Tests should use a fake creator that records which create method is called. For each getter with forceCreate true, they should run through the flag combinations and assert that only the matching create method is called and that the matching module comes back. One case should start with the flag-selected module already present, since that is where the early exit misleads today. Further cases should pin down the null creator, a create method that returns false, a forceCreate value of false that creates nothing, and the precedence of the version without an argument when both flags are true.

@@ -47,6 +47,15 @@
         }
     }
 
+    /**
+     * PSI 模块类型
+     */
+    private enum class PsiModuleKind {
+        AVAYA,
+        MITEL,
+        INTEGRATION
+    }
+
     // ==================== 公共属性 ====================
 
     /**
@@ -221,7 +230,7 @@
         if (module == null && forceCreate) {
             // The module is re-read from the creator, since createPsiModule reports only success
             // or failure.
-            if (createPsiModule()) {
+            if (createPsiModule(PsiModuleKind.INTEGRATION)) {
                 module = creator?.sipIntegrationModule
             }
         }
@@ -238,9 +247,9 @@
         val creator = ISIPModuleCreator.getInstance()
         var module: IAvayaModule? = creator?.avayaModule
         if (module == null && forceCreate) {
-            // Avaya creation goes through createPsiModule, which picks the module by the same
-            // service flags.
-            if (createPsiModule()) {
+            // The kind is passed explicitly, so the service flags do not redirect the creation to
+            // another module.
+            if (createPsiModule(PsiModuleKind.AVAYA)) {
                 module = creator?.avayaModule
             }
         }
@@ -257,7 +266,7 @@
         val creator = ISIPModuleCreator.getInstance()
         var module: IMitelModule? = creator?.mitelModule
         if (module == null && forceCreate) {
-            if (createPsiModule()) {
+            if (createPsiModule(PsiModuleKind.MITEL)) {
                 module = creator?.mitelModule
             }
         }
@@ -330,36 +339,44 @@
      * @return true 表示创建成功
      */
     private fun createPsiModule(): Boolean {
-        // psiModule resolves Avaya, Mitel or integration by the same flags, so an existing module
-        // of the selected kind ends this early.
+        // 根据 SIP 服务类型选择模块类型
+        val kind = when {
+            CmmSIPCallManager.getInstance().isAvayaServiceEnabled -> PsiModuleKind.AVAYA
+            CmmSIPCallManager.getInstance().isMitelServiceEnabled -> PsiModuleKind.MITEL
+            else -> PsiModuleKind.INTEGRATION
+        }
+        return createPsiModule(kind)
+    }
+
+    /**
+     * 创建指定类型的 PSI 模块，不受当前服务类型影响
+     *
+     * @param kind 要创建的模块类型
+     * @return true 表示创建成功
+     */
+    private fun createPsiModule(kind: PsiModuleKind): Boolean {
         LogHelper.e(TAG, "createPSIModuleInstance")
 
-        // 检查模块是否已存在
-        if (psiModule != null) {
+        // Only a module of the requested kind counts as existing.
+        val creator = ISIPModuleCreator.getInstance()
+        val existing: IPSIModule? = when (kind) {
+            PsiModuleKind.AVAYA -> creator?.avayaModule
+            PsiModuleKind.MITEL -> creator?.mitelModule
+            PsiModuleKind.INTEGRATION -> creator?.sipIntegrationModule
+        }
+        if (existing != null) {
             LogHelper.e(TAG, "createPSIModuleInstance, module exist")
             return true
         }
 
-        // 根据 SIP 服务类型创建对应的模块
-        val creator: ISIPModuleCreator?
-        if (CmmSIPCallManager.getInstance().isAvayaServiceEnabled) {
-            // Avaya 模块
-            creator = ISIPModuleCreator.getInstance()
-            return if (creator != null) creator.createAvayaModule() else false
-        } else if (CmmSIPCallManager.getInstance().isMitelServiceEnabled) {
-            // Mitel 模块
-            creator = ISIPModuleCreator.getInstance()
-            if (creator != null) {
-                return creator.createMitelModule()
-            }
-        } else {
-            // 普通 SIP 集成模块
-            creator = ISIPModuleCreator.getInstance()
-            if (creator != null) {
-                return creator.createSipIntegrationModule()
-            }
-        }
-        // Reached only when the creator is null in the Mitel or integration branch.
+        if (creator != null) {
+            return when (kind) {
+                PsiModuleKind.AVAYA -> creator.createAvayaModule()
+                PsiModuleKind.MITEL -> creator.createMitelModule()
+                PsiModuleKind.INTEGRATION -> creator.createSipIntegrationModule()
+            }
+        }
+        // Reached only when the creator is null.
         return false
     }
 }
